DwellerAgent travels between screens as 25 unnamed values whose meaning depends only on their position. Seventeen text fields sit in a row, so one read or write that is moved, missed or added on one side puts a resident's data under the wrong field, usually without any error. The parcelled form should identify each value by its field name, so that the order of steps no longer matters and a mismatch affects only the field concerned. Getters, setters, unset text, null lists and empty lists must come through a round trip exactly as they do today.

The class has one job beyond holding values: getting a resident's profile through a Parcel and out again. Today writeToParcel emits two bytes, seventeen strings, four typed lists, one nested Parcelable and a final string, and the protected constructor reads them back in the same sequence. The two halves agree at present, so nothing is broken for a user right now. The weakness is that the agreement exists only in the order of the statements, and the existing comments say so themselves.

The seventeen strings are what make this dangerous. If a byte read and a string read trade places, the damage tends to be loud. If two string reads trade places, everything has the right type and the Parcel has no way to object. For a record with identity and contact data, a quiet mix-up between patientTel and patientIdno is worse than a crash, because the wrong value can be shown and then sent on.

Take a profile with patientName "A" and patientAge "64", and suppose someone reorders only the constructor so that patientAge is read before patientName. Under the present lines the first readString returns "A" and the second returns "64", so the age becomes "A" and the name becomes "64". With values looked up by field name, the same reordering changes nothing: the lookup for the age returns "64" and the lookup for the name returns "A", whichever runs first.

The second example is a new field. Suppose a string "x" is written between patientTel and jtdnh and the matching read is forgotten. Today jtdnh comes back as "x", patientIdno receives the old jtdnh, and the shift carries on down to patientAddress, which receives the neighbourhood committee name. After that, createTypedArrayList for jjlx takes its element count from the start of the address string, so it misreads or fails far from the real mistake. With named values the extra entry is simply never asked for, and all 25 existing fields are right.

So I want the whole profile to go into one Bundle, with a private key constant per field, and that Bundle to be the single thing written to the Parcel. Bundle is already the platform's named container for this kind of data, and it handles booleans, strings, Parcelables and lists of Parcelables. The constants matter because both halves then share one spelling, and a mistyped constant is a compile error, whereas a mistyped literal would just look up nothing.

I considered keeping the flat layout and writing a tag string ahead of each value, then looping over tags on the read side. That means inventing a small format, including an end marker and a rule for unknown tags, when an unknown tag cannot be skipped without knowing the size of its value. Bundle already deals with that. A version number at the front would not help either, since it does nothing about two steps swapped within the same version. Better comments are what the class relies on now, and they enforce nothing.

Unset values need the same outcome as before. readString gives null where null was written, and a Bundle does the same: putString accepts null and getString returns null for it. The flags are always put, so getBoolean returns exactly what was stored. If a key were ever missing, the result would be false or null, which is also what a new instance starts with.

The lists need more care. The setters accept any List, while putParcelableArrayList wants an ArrayList, so a cast would break for a caller that passes some other list type. A small generic helper copies a non-null list into an ArrayList and passes null through. A null list therefore still comes back null and an empty one comes back as a new empty list. I do not want to turn null into empty here, tempting as it is: callers add getJmbq() and getJmfw() to their own lists and iterate getJjlx(), but what a missing list should mean is a separate question.

There is a difference in how list elements are rebuilt. The typed calls name each CREATOR in the constructor, while a Bundle writes each element's class name and finds the CREATOR through it. That is the mechanism fwlx already uses today. It needs the CREATOR fields on EconomicType, HealthGroupType, SickType and ServeGroupType to be public static, which they probably are because Android's own contract asks for it, but that still has to be checked. The comments on the lists and on fwlx have to follow, since the stated contrast between them disappears.

Finding classes by name makes the class loader important. A Bundle read without one can fall back to the framework's loader, which does not know application classes, and then the first lookup of a list or of fwlx can fail. The constructor therefore passes DwellerAgent's own loader to readBundle. The present code takes the loader from SignAgentServiceType for the same reason; both types belong to the application, so the choice makes no practical difference.

One detail is lost: the flags argument is passed on to fwlx today, and writeBundle offers no way to forward it. The only flag with a meaning on this path tells an object that it is being returned from a call and may release resources. The typed list calls take no flags even now, and describeContents reports no descriptors, so I expect no effect. Holding fwlx outside the Bundle would preserve the argument, but it would also keep a positional step alive for the sake of something that probably nobody uses.

The price is size. The 25 key names come to 263 characters, a little over half a kilobyte at two bytes each, plus type markers and a class name for every list element. For a single profile passed between screens that is small against the binder transaction limit of roughly one megabyte. It would deserve another look if long lists of these objects were ever sent in one Intent.

The bytes in the Parcel do change, so I also ask who could hold old ones. Reader and writer are both in this class, and Android documents Parcel as a transport that must not be used for persistent storage, so both ends normally run the same build. CREATOR still delegates to the same constructor, and no getter or setter changes its signature, so callers that create an instance with new DwellerAgent() or read from one compile and behave as before.

A test should fill every field with a distinct value, write the object, reset the data position to zero, rebuild it through CREATOR and compare all 25 getters; distinct strings are what would expose two keys with the same text. A second case should leave everything unset and expect false flags and nulls throughout, and a third should use empty lists and a list that is not an ArrayList. I would also write two profiles one after the other into the same Parcel and read both, to pin down that the constructor consumes exactly what was written. These need a real or simulated Android runtime, since Parcel does nothing useful in plain unit tests.

@@ -2,22 +2,54 @@
  * Carries one resident's profile between Android components as a Parcelable: two flags, identity,
  * contact and address text, four lists of selectable types and one nested service type. Callers
  * can build it with the empty constructor and setters, or Android can rebuild it through CREATOR,
- * which hands the Parcel to the protected constructor. writeToParcel and that constructor together
- * form one layout: each handles the same 25 values in the same sequence. Nothing in the Parcel
- * names the fields, so the two lists of steps must always change together.
+ * which hands the Parcel to the protected constructor. The Parcel holds a single Bundle in which
+ * each of the 25 values is stored under its field name. writeToParcel and that constructor share
+ * the KEY_ constants, so the order of their steps does not matter, but a new field needs a key, a
+ * put and a get.
  */
 package com.lorvivan.homesigndoctor.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DwellerAgent implements Parcelable {
 
     /**
-     * Each flag travels as one byte, 1 for true and 0 for false. A new instance starts with both
-     * flags false.
+     * Names of the values inside the parcelled Bundle. Every key must be different, because two
+     * fields with the same key would overwrite each other.
+     */
+    private static final String KEY_ARCHIVING = "archiving";
+    private static final String KEY_ONLY = "only";
+    private static final String KEY_JMDNH = "jmdnh";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_MEDICAL_INSURANCE_TYPE = "medicalInsuranceType";
+    private static final String KEY_PATIENT_GENDER = "patientGender";
+    private static final String KEY_PATIENT_IMAGEURL = "patientImageurl";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_PATIENT_AGE = "patientAge";
+    private static final String KEY_PATIENT_TEL = "patientTel";
+    private static final String KEY_JTDNH = "jtdnh";
+    private static final String KEY_PATIENT_IDNO = "patientIdno";
+    private static final String KEY_PATIENT_CARD = "patientCard";
+    private static final String KEY_PATIENT_PROVINCE_NAME = "patientProvinceName";
+    private static final String KEY_PATIENT_CITY_NAME = "patientCityName";
+    private static final String KEY_PATIENT_AREA_NAME = "patientAreaName";
+    private static final String KEY_PATIENT_STREET_NAME = "patientStreetName";
+    private static final String KEY_PATIENT_NEIGHBORHOOD_COMMITTEE_NAME = "patientNeighborhoodCommitteeName";
+    private static final String KEY_PATIENT_ADDRESS = "patientAddress";
+    private static final String KEY_JJLX = "jjlx";
+    private static final String KEY_JMBQ = "jmbq";
+    private static final String KEY_JBLX = "jblx";
+    private static final String KEY_JMFW = "jmfw";
+    private static final String KEY_FWLX = "fwlx";
+    private static final String KEY_ID = "id";
+
+    /**
+     * Each flag travels as a named boolean. A new instance starts with both flags false.
      */
     private boolean archiving;
     private boolean only;
@@ -39,8 +71,9 @@
     private String patientNeighborhoodCommitteeName;
     private String patientAddress;
     /**
-     * Each list's element type is itself Parcelable and supplies the CREATOR used to rebuild the
-     * list. A null list comes back as null, and an empty list comes back as a new empty list.
+     * Each list's element type is itself Parcelable. Its CREATOR is found through the class name
+     * written with each element. A null list comes back as null, and an empty list comes back as a
+     * new empty list.
      */
     private List<EconomicType> jjlx;
     private List<HealthGroupType> jmbq;
@@ -48,7 +81,7 @@
     private List<ServeGroupType> jmfw;
     /**
      * A single nested Parcelable that is written with its class name, so the reader can find the
-     * right type. Unlike the lists, it is not rebuilt through a CREATOR named here.
+     * right type, just as it does for the elements of the lists.
      */
     private SignAgentServiceType fwlx;
     private String id;
@@ -257,85 +290,87 @@
     }
 
     /**
-     * Reached through CREATOR; it reads the values in exactly the order writeToParcel writes them.
-     * Moving or dropping one read shifts every later value. For example, swapping the two byte
-     * reads would silently give archiving the value of only.
+     * Reached through CREATOR; it reads the one Bundle that writeToParcel writes and looks up each
+     * value by its key. A key that is absent leaves its field false or null and does not affect
+     * any other field.
      */
     protected DwellerAgent(Parcel in) {
-        // Any non-zero byte reads as true, so the 1 written for true comes back true and the 0
-        // comes back false.
-        archiving = in.readByte() != 0;
-        only = in.readByte() != 0;
-        // readString returns null where null was written, so unset text fields stay null after the
+        // The class loader lets the Bundle load the list element and service classes named in the
+        // data.
+        Bundle values = in.readBundle(DwellerAgent.class.getClassLoader());
+        archiving = values.getBoolean(KEY_ARCHIVING);
+        only = values.getBoolean(KEY_ONLY);
+        // getString returns null where null was put, so unset text fields stay null after the
         // round trip.
-        jmdnh = in.readString();
-        orgId = in.readString();
-        medicalInsuranceType = in.readString();
-        patientGender = in.readString();
-        patientImageurl = in.readString();
-        patientName = in.readString();
-        patientAge = in.readString();
-        patientTel = in.readString();
-        jtdnh = in.readString();
-        patientIdno = in.readString();
-        patientCard = in.readString();
-        patientProvinceName = in.readString();
-        patientCityName = in.readString();
-        patientAreaName = in.readString();
-        patientStreetName = in.readString();
-        patientNeighborhoodCommitteeName = in.readString();
-        patientAddress = in.readString();
-        // Each list is rebuilt with its element type's CREATOR. That type must match the list
-        // written at the same position in writeToParcel, or the bytes are misread.
-        jjlx = in.createTypedArrayList(EconomicType.CREATOR);
-        jmbq = in.createTypedArrayList(HealthGroupType.CREATOR);
-        jblx = in.createTypedArrayList(SickType.CREATOR);
-        jmfw = in.createTypedArrayList(ServeGroupType.CREATOR);
-        // The class loader lets the Parcel load the class named in the data. A null fwlx is
-        // written as null and reads back as null.
-        fwlx = in.readParcelable(SignAgentServiceType.class.getClassLoader());
-        id = in.readString();
+        jmdnh = values.getString(KEY_JMDNH);
+        orgId = values.getString(KEY_ORG_ID);
+        medicalInsuranceType = values.getString(KEY_MEDICAL_INSURANCE_TYPE);
+        patientGender = values.getString(KEY_PATIENT_GENDER);
+        patientImageurl = values.getString(KEY_PATIENT_IMAGEURL);
+        patientName = values.getString(KEY_PATIENT_NAME);
+        patientAge = values.getString(KEY_PATIENT_AGE);
+        patientTel = values.getString(KEY_PATIENT_TEL);
+        jtdnh = values.getString(KEY_JTDNH);
+        patientIdno = values.getString(KEY_PATIENT_IDNO);
+        patientCard = values.getString(KEY_PATIENT_CARD);
+        patientProvinceName = values.getString(KEY_PATIENT_PROVINCE_NAME);
+        patientCityName = values.getString(KEY_PATIENT_CITY_NAME);
+        patientAreaName = values.getString(KEY_PATIENT_AREA_NAME);
+        patientStreetName = values.getString(KEY_PATIENT_STREET_NAME);
+        patientNeighborhoodCommitteeName = values.getString(KEY_PATIENT_NEIGHBORHOOD_COMMITTEE_NAME);
+        patientAddress = values.getString(KEY_PATIENT_ADDRESS);
+        jjlx = values.getParcelableArrayList(KEY_JJLX);
+        jmbq = values.getParcelableArrayList(KEY_JMBQ);
+        jblx = values.getParcelableArrayList(KEY_JBLX);
+        jmfw = values.getParcelableArrayList(KEY_JMFW);
+        fwlx = values.getParcelable(KEY_FWLX);
+        id = values.getString(KEY_ID);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing starts with the two flag bytes, in the same order as the first two reads in the
-        // Parcel constructor.
-        dest.writeByte((byte) (archiving ? 1 : 0));
-        dest.writeByte((byte) (only ? 1 : 0));
-        dest.writeString(jmdnh);
-        dest.writeString(orgId);
-        dest.writeString(medicalInsuranceType);
-        dest.writeString(patientGender);
-        dest.writeString(patientImageurl);
-        dest.writeString(patientName);
-        dest.writeString(patientAge);
-        dest.writeString(patientTel);
-        dest.writeString(jtdnh);
-        dest.writeString(patientIdno);
-        dest.writeString(patientCard);
-        dest.writeString(patientProvinceName);
-        dest.writeString(patientCityName);
-        dest.writeString(patientAreaName);
-        dest.writeString(patientStreetName);
-        dest.writeString(patientNeighborhoodCommitteeName);
-        dest.writeString(patientAddress);
-        // writeTypedList writes the size, or -1 for a null list, followed by each element's own
-        // writeToParcel output.
-        dest.writeTypedList(jjlx);
-        dest.writeTypedList(jmbq);
-        dest.writeTypedList(jblx);
-        dest.writeTypedList(jmfw);
-        // Passes the caller's flags on to the nested object's own writeToParcel.
-        dest.writeParcelable(fwlx, flags);
-        // id is written last, matching the last read in the Parcel constructor.
-        dest.writeString(id);
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_ARCHIVING, archiving);
+        values.putBoolean(KEY_ONLY, only);
+        values.putString(KEY_JMDNH, jmdnh);
+        values.putString(KEY_ORG_ID, orgId);
+        values.putString(KEY_MEDICAL_INSURANCE_TYPE, medicalInsuranceType);
+        values.putString(KEY_PATIENT_GENDER, patientGender);
+        values.putString(KEY_PATIENT_IMAGEURL, patientImageurl);
+        values.putString(KEY_PATIENT_NAME, patientName);
+        values.putString(KEY_PATIENT_AGE, patientAge);
+        values.putString(KEY_PATIENT_TEL, patientTel);
+        values.putString(KEY_JTDNH, jtdnh);
+        values.putString(KEY_PATIENT_IDNO, patientIdno);
+        values.putString(KEY_PATIENT_CARD, patientCard);
+        values.putString(KEY_PATIENT_PROVINCE_NAME, patientProvinceName);
+        values.putString(KEY_PATIENT_CITY_NAME, patientCityName);
+        values.putString(KEY_PATIENT_AREA_NAME, patientAreaName);
+        values.putString(KEY_PATIENT_STREET_NAME, patientStreetName);
+        values.putString(KEY_PATIENT_NEIGHBORHOOD_COMMITTEE_NAME, patientNeighborhoodCommitteeName);
+        values.putString(KEY_PATIENT_ADDRESS, patientAddress);
+        values.putParcelableArrayList(KEY_JJLX, toArrayList(jjlx));
+        values.putParcelableArrayList(KEY_JMBQ, toArrayList(jmbq));
+        values.putParcelableArrayList(KEY_JBLX, toArrayList(jblx));
+        values.putParcelableArrayList(KEY_JMFW, toArrayList(jmfw));
+        values.putParcelable(KEY_FWLX, fwlx);
+        values.putString(KEY_ID, id);
+        // The Bundle is the only thing written, matching the single read in the Parcel constructor.
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
         // Returning 0 reports that no file descriptors are among the written values.
         return 0;
+    }
+
+    /**
+     * A Bundle only takes an ArrayList, while the setters accept any List. Null stays null, so an
+     * unset list is still unset after the round trip.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
